In the first and last path data entries of this preset shape, nothing tells a maintainer when the command list and the value table stop matching in length. Development runs with assertions enabled should fail there, naming the entry and both counts. Normal runs must behave as today.

The first and last entries, pathData[0] and pathData[4], each take a byte array of commands and a separately filled long array. Both go straight into the PathData constructor, and nothing in these lines compares them. If someone changes one table and forgets the other, the method still builds a GeometryDefinition. ShapeTypeCache stores that result under its shape type, so the mistake would probably surface only later, as a badly drawn shape or an index error far from the table. Whether PathData does any checking itself still has to be confirmed.

The relation to check is simple: command 1 takes two values, command 3 takes four, and a closing 0 takes none. I add up what the commands need and compare that with the table length just before each entry is built. The tables are constants, so a mismatch is a programming error and not a runtime condition. That is why I prefer assert to a thrown exception or a logger: ordinary runs skip the check, and callers get the same definition as now. With assertions enabled, a mismatch ends in an AssertionError.

Take the commands 1, 3, 0. They need 2 + 4 + 0 = 6 values, so a table of six passes. Suppose the last entry has commands that need 66 values but a table of only 65. The present lines hand both to PathData without a word. The new lines stop with "pathData[4]: commands need 66 values, table has 65".

Any other command byte counts as needing nothing, so a mistyped 1 or 3 shows up as a shortfall. The check covers lengths only: a value that was never assigned stays 0 and passes, as does a wrong number. A test should call createPresetGeometry with assertions enabled and expect it to return normally. That pins both entries, and deliberately shortening a table locally is enough to confirm the message.

@@ -160,6 +160,8 @@
         ls[43] = 5945L;
         ls[44] = -14809710L;
         ls[45] = 9151131L;
+        assert countPathValues(bs) == ls.length
+            : "pathData[0]: commands need " + countPathValues(bs) + " values, table has " + ls.length;
         // The first and last path data entries use 43200 for both extent arguments; this one
         // passes byte 1 and true, true.
         pathData[0] = new PathData(bs, ls, 43200L, 43200L, (byte)1, true, true);
@@ -215,6 +217,8 @@
         pathData1[48] = 22141L; pathData1[49] = 4720L;   pathData1[50] = 4365L;   pathData1[51] = 5945L;   pathData1[52] = -9809656L; pathData1[53] = 1061181L;
         pathData1[54] = 14000L; pathData1[55] = 5192L;   pathData1[56] = 6753L;   pathData1[57] = 9190L;   pathData1[58] = -4002417L; pathData1[59] = 739161L;
         pathData1[60] = 4127L;  pathData1[61] = 15789L;  pathData1[62] = 6753L;   pathData1[63] = 9190L;   pathData1[64] = 9459261L; pathData1[65] = 711490L;
+        assert countPathValues(bs2) == pathData1.length
+            : "pathData[4]: commands need " + countPathValues(bs2) + " values, table has " + pathData1.length;
         // Unlike the first entry, this one passes byte 0 and false as its last flag while keeping
         // the 43200 extents.
         pathData[4] = new PathData(bs2, pathData1, 43200L, 43200L, (byte)0, true, false);
@@ -222,4 +226,20 @@
         // The handle array itself is not passed, only its two elements.
         return new GeometryDefinition(adjustValues, geomGuides, adjustPoints, geometryPaths, pathData, textRects[0], textRects[1]);
     }
+
+    /**
+     * Counts the values a command list needs: two for each 1, four for each 3 and none for a
+     * closing 0. Any other command counts as none, so a mistyped one shows up as a shortfall.
+     */
+    private static int countPathValues(byte[] commands) {
+        int count = 0;
+        for (byte command : commands) {
+            if (command == 1) {
+                count += 2;
+            } else if (command == 3) {
+                count += 4;
+            }
+        }
+        return count;
+    }
 }
